Rows in the advanced elements list keep a stale check mark after scrolling. The list reuses row views. Items with status 3, 4, 5, 6 or 11 set the check mark and checked state themselves. Any other status leaves whatever mark the previous item put on the reused view. So a plain item can show a ticked box, a lock, or no mark at all, depending on which row it happens to reuse. Every row should show the same mark for its status no matter how it was recycled, as the background and typeface already do.

getView binds each Elementos item onto a row that is either freshly inflated or recycled from the list. On a fresh row the holder records the row's original background and typeface. On every later bind those two are either overridden for status 11 or restored in the else branch. Text colour is also reset to black on every bind. The check mark gets none of this care. Status 6 and 5 set the checkbox drawables, 4 and 3 set the lock drawables, and 11 clears the mark. The comment says it plainly: any other status "leaves the check mark as it was".

On a recycled row, "as it was" means whatever the previous item left behind, not what the layout declared. Take a row first bound to a status 5 item, which gives ic_checkedbox and checked = true. Scroll, and the same view is rebound to an item with status 0. Today nothing touches the check mark, so that item shows a ticked box it never asked for. The same happens after status 11: the mark is null and unchecked, and a following status 7 item shows no mark at all. A fresh row for the same status 7 item would show the layout's default mark. The result depends on scroll position, which is the bug.

The holder pattern already in the file points to the fix. I capture the CheckedTextView's original check mark drawable and checked state when the row is inflated, next to background and typeface. Every status that the adapter does not handle itself then restores those two values. I considered clearing the mark to null for unknown statuses instead. That would change what fresh rows look like today, because they currently show the layout's mark, so restoring the captured values keeps fresh rows unchanged and only fixes recycled ones.

I also turn the status tests into a single if/else-if chain over one status value. Right now there are two separate chains, 6/5 and 4/3, plus a third test for 11 that overrides them because it runs last. With one chain, every status lands in exactly one branch, and the final else becomes the restore path. Status 11's check mark handling moves into that chain, so the block that greys the row no longer clears the mark itself. The chain already does that before the block runs. The order of effects for status 11 differs from before: mark null and unchecked now come first, then background, blank logo, grey italic text, where before the mark was cleared last. The separate else that restores background and typeface stays as it is.

Restoring uses setCheckMarkDrawable with the captured Drawable instance. Handing the same instance back is safe. The widget drops its callback from the old drawable, attaches the new one and applies the current drawable state. If the layout declares no check mark, the captured value is null, and restoring null simply leaves no mark, which is what a fresh row shows. The captured checked state comes from isChecked right after inflation, so it reflects the layout's default.

Walking through the examples with the new lines: a row bound to status 5 and then to status 0 goes through the final else. It gets back the inflated drawable and the inflated checked value instead of keeping ic_checkedbox and true. A row bound to status 11 and then to status 7 gets its default mark back instead of staying blank. The known statuses 3, 4, 5, 6 and 11 give exactly the drawables and checked values they give now.

getCheckMarkDrawable needs API 16. The project uses androidx, so its minimum SDK is probably well above that, but it is worth checking. No new imports are needed, since Drawable is already imported. The constructor signature and getViewTypeCount are untouched, so MenuAdvancedActivity still builds the adapter the same way. The comments that describe the status rules and the holder's captured fields have to be rewritten, since "leaves the check mark as it was" and "overrides the marks above" stop being true.

A test should bind a status 5 item and then a status 0 item through the same convertView. It should assert that the check mark and checked state equal those of a freshly inflated row. The same check applies to status 11 followed by an unhandled status. It should also check that statuses 3 to 6 still yield their drawables and checked values when bound onto a recycled row.

@@ -44,6 +44,8 @@
         CheckedTextView optionText;
         Drawable background;
         Typeface typeface;
+        Drawable checkMark;
+        boolean checked;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +60,15 @@
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
             convertView = LayoutInflater.from ( getContext () ).inflate ( R.layout.listamenu_check2, parent, false );
-            // A new holder captures the original background and typeface so that later binds of
-            // this recycled row can restore them.
+            // A new holder captures the original background, typeface, check mark and checked
+            // state so that later binds of this recycled row can restore them.
             viewHolder = new ElementViewHolder ();
 
             viewHolder.optionText = (CheckedTextView)convertView.findViewById ( R.id.txtOpc2 );
             viewHolder.background = convertView.getBackground ();
             viewHolder.typeface = viewHolder.optionText.getTypeface ();
+            viewHolder.checkMark = viewHolder.optionText.getCheckMarkDrawable ();
+            viewHolder.checked = viewHolder.optionText.isChecked ();
             // Cache the viewHolder object inside the fresh view
             convertView.setTag ( viewHolder );
 
@@ -91,36 +95,40 @@
         // Text colour is reset to black on each bind, undoing the grey applied for status 11 on a
         // reused row.
         viewHolder.optionText.setTextColor ( parent.getContext().getResources ().getColor ( R.color.black ) );
-        // Status 6 gives an unchecked ic_checkbox and status 5 a checked ic_checkedbox. Statuses 4
-        // and 3 give lock icons that are unchecked and checked respectively. Any other status
-        // except 11 leaves the check mark as it was.
-        if (el.getStatus () == 6) {
+        // Every status sets both the check mark and the checked state, so a recycled row never
+        // keeps the mark of the item it showed before. Status 6 gives an unchecked ic_checkbox and
+        // status 5 a checked ic_checkedbox. Statuses 4 and 3 give lock icons that are unchecked and
+        // checked respectively. Status 11 removes the check mark, and any other status restores the
+        // check mark and checked state captured when the row was inflated.
+        int status = el.getStatus ();
+        if (status == 6) {
             viewHolder.optionText.setCheckMarkDrawable ( R.drawable.ic_checkbox );
             viewHolder.optionText.setChecked ( false );
-        } else if (el.getStatus () == 5) {
+        } else if (status == 5) {
             viewHolder.optionText.setCheckMarkDrawable ( R.drawable.ic_checkedbox );
             viewHolder.optionText.setChecked ( true );
+        } else if (status == 4) {
+            viewHolder.optionText.setCheckMarkDrawable ( R.drawable.ic_https_black_24dp );
+            viewHolder.optionText.setChecked ( false );
+        } else if (status == 3) {
+            viewHolder.optionText.setCheckMarkDrawable ( R.drawable.ic_lock_open_black_24dp );
+            viewHolder.optionText.setChecked ( true );
+        } else if (status == 11) {
+            viewHolder.optionText.setCheckMarkDrawable ( null );
+            viewHolder.optionText.setChecked ( false );
+        } else {
+            viewHolder.optionText.setCheckMarkDrawable ( viewHolder.checkMark );
+            viewHolder.optionText.setChecked ( viewHolder.checked );
         }
 
-        if (el.getStatus () == 4) {
-            viewHolder.optionText.setCheckMarkDrawable ( R.drawable.ic_https_black_24dp );
-            viewHolder.optionText.setChecked ( false );
-        } else if (el.getStatus () == 3) {
-            viewHolder.optionText.setCheckMarkDrawable ( R.drawable.ic_lock_open_black_24dp );
-            viewHolder.optionText.setChecked ( true );
-        }
-
-        // Tested last, so status 11 overrides the marks above: it removes the check mark, blanks
-        // the logo and its tag, and makes the text grey and italic.
+        // Status 11 also greys the whole row: it sets the disabled background, blanks the logo and
+        // its tag, and makes the text grey and italic. Its check mark is already cleared above.
         if (el.getStatus () == 11){
             convertView.setBackgroundResource ( R.drawable.layerlist_disabled );
             logo.setImageResource ( R.drawable.vacio );
             logo.setTag(R.id.help_show_item, R.drawable.vacio);
             viewHolder.optionText.setTextColor ( parent.getContext ().getApplicationContext ().getResources ().getColor ( R.color.grey_700 ) );
             viewHolder.optionText.setTypeface ( Typeface.create ( ResourcesCompat.getFont(getContext (), R.font.barlow_regular ), Typeface.ITALIC ));
-            viewHolder.optionText.setCheckMarkDrawable ( null );
-            viewHolder.optionText.setChecked ( false );
-
         } else {
             // Any other status restores the background and typeface captured when the row was
             // inflated.
